Every public method on this bean prints the full series of fifteen integers, from 132264 to 1532264. A caller who wants only part of it, say the fourth to sixth values, has to print everything or copy the numbers elsewhere. Let callers print one contiguous run, chosen by the positions of its first and last values, counting from 1 with both ends included. Positions outside the series, or an end before the start, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The bean has one job, which is writing a fixed series of integers to standard output. The header comment says so plainly: eight public methods, the same fifteen values each, no parameters. So a caller can choose a method name but cannot choose what comes out. Whoever needs three of the values gets fifteen lines, or retypes the three literals somewhere else, and that second copy can then drift away from this class without anyone noticing.

The cause is visible in method1. It declares a local, prints it, declares the next one, and goes on like that until x15. Nothing in that shape can stop early or start late, because each value exists only as a literal inside a straight run of statements. A caller has nothing to pass in, and the body has no notion of position beyond the digits in the names of its locals.

The series itself is regular, though, and the comment on method1 already states the rule: each literal is the index followed by 32264. In arithmetic that is the index times 100000 plus 32264. The rule survives the step to two-digit indexes, since 10 gives 1032264, which is exactly the literal the inline comment in method1 remarks on. That lets me compute any value from its position instead of looking it up.

I therefore want one new public method, printRange, taking the first and last index. Counting from 1 matches the names x1 to x15 and the way the existing comments talk about the values. Including both ends suits the same vocabulary: someone who wants x4 to x6 writes 4 and 6. A zero-based or half-open convention would be more usual for arrays, but here it would contradict the numbering the class already uses.

Take 4 and 6 as an example. Today the closest a caller can get is method1, which starts at 132264 and runs through all fifteen lines. With the new method the loop runs for 4, 5 and 6 and prints 432264, 532264 and 632264, then returns. For 9 and 10 it prints 932264 and then 1032264, so the change from six digits to seven falls out of the arithmetic and needs no special branch.

I considered keeping the values in an array and slicing it. That would work, but it writes fifteen literals down yet again when the documentation already gives a formula for them. Three small constants, for the number of values, the step and the trailing digits, say the same thing in less space. They also give the bounds check and its messages a single source for the number 15.

Another possibility is a setting on the bean, such as a limit that the existing methods respect. I reject it because the class comment explains that Spring shares a single instance by default and that this is harmless precisely because no state is held. A mutable limit would let one caller shorten another caller's output. Arguments on the call keep each request independent, and static final constants leave that promise intact.

Method1 should then ask printRange for the whole span, from 1 to the count. Its comment is where the index rule is written in prose, so it is the natural place to rest on the code that implements the rule. Every call to method1 also exercises the computed path over all fifteen indexes, which would make a mistake in the formula show up quickly. Its arguments are constants that always pass the checks, so it gains no new way to fail.

I leave the other seven bodies alone. The comment on method7 makes a point of saying that changing a literal there affects only that method, and converting it would throw that independence away for no gain to the caller who wants a partial run. It would also spread a small feature over most of the class. Method1 is enough to tie the whole series and the partial one together.

Bad arguments need a definite answer. If the loop ran unchecked, 0 and 3 would print 32264 first, a number that is not in the series at all, and 14 and 16 would end with 1632264. Silently clamping would hide a mistaken call behind plausible output. So I refuse: first must lie between 1 and 15, and last must lie between first and 15. For 0 and 3 the message reads "first must be between 1 and 15: 0".

A reversed pair such as 5 and 3 deserves the same treatment. The loop alone would print nothing and return normally, which looks like success. Printing in descending order would be a second feature that nobody needs yet. With the check, the call fails with "last must be between 5 and 15: 3". Equal arguments stay legal and mean one line, so 15 and 15 prints only 1532264.

Both checks come before the loop, so a rejected call leaves standard output untouched and never stops halfway through a run. They also settle overflow: once the index is known to be at most 15, the largest result is 1532264, which is comfortably inside an int. The argument to println remains an int, so method1 keeps the same decimal text and one line separator per value.

Several comments would become false and have to follow. The header says that no fields exist and that the methods take no parameters, and the class comment leans on the absence of fields. The comment on method2 claims its body matches method1 line for line, the one on method7 says nothing is shared across the eight bodies, and the one on method8 calls the eight printers identical. Each needs to describe the new arrangement, while the statements about output remain correct.

A test should capture System.out and pin method1 to the fifteen literal values written out in full, not recomputed with the same formula. For the new method I would cover 4 and 6, 9 and 10 for the change in digit count, and 15 and 15 for a single value. The refusals worth pinning are 0 and 3, 14 and 16, and 5 and 3, each asserting both the IllegalArgumentException and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Provides a Spring bean with eight public methods that each print the same fifteen constant
- * integers to standard output and return nothing. No fields exist, so nothing is carried between
- * calls, and no call order is required. The methods take no parameters and read no input, so their
- * output never varies. All values lie between 132264 and 1532264, well inside the int range, so
- * printing involves no overflow.
+ * integers to standard output and return nothing. A ninth method, printRange, prints a chosen run
+ * of those same integers. No instance fields exist, so nothing is carried between calls, and no
+ * call order is required. The eight methods take no parameters and read no input, so their output
+ * never varies; what printRange writes depends only on its two arguments. All values lie between
+ * 132264 and 1532264, well inside the int range, so printing involves no overflow.
  */
 package org.springframework.samples.petclinic.package5.package26;
 
@@ -11,55 +12,31 @@
 
 /**
  * Component scanning of this package makes Spring register one shared instance of this class by
- * default. Because there are no fields, that sharing carries no state between callers. The
+ * default. The only fields are constants, so that sharing carries no state between callers. The
  * package-private access limits direct references to code in this same package.
  */
 @Component
 class DrillClass32264 {
-    /**
-     * Writes fifteen lines in order, x1 through x15. Each literal is the variable's index followed
-     * by 32264; for example, x3 is 332264 and x15 is 1532264.
+    /** How many values the series has. Indexes run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The digits that follow the index in every value. */
+    private static final int SUFFIX = 32264;
+
+    /**
+     * Writes the whole series, fifteen lines in index order, by way of printRange. Each value is
+     * its index followed by 32264; for example, the third is 332264 and the last is 1532264.
      */
     public void method1() {
-        int x1 = 132264;
-        System.out.println(x1);
-        int x2 = 232264;
-        System.out.println(x2);
-        int x3 = 332264;
-        System.out.println(x3);
-        int x4 = 432264;
-        System.out.println(x4);
-        int x5 = 532264;
-        System.out.println(x5);
-        int x6 = 632264;
-        System.out.println(x6);
-        int x7 = 732264;
-        System.out.println(x7);
-        int x8 = 832264;
-        System.out.println(x8);
-        int x9 = 932264;
-        System.out.println(x9);
-        // This is the first two-digit index, so the literal becomes seven digits long. 932264 is
-        // followed by 1032264 rather than by a six-digit number.
-        int x10 = 1032264;
-        System.out.println(x10);
-        int x11 = 1132264;
-        System.out.println(x11);
-        int x12 = 1232264;
-        System.out.println(x12);
-        int x13 = 1332264;
-        System.out.println(x13);
-        int x14 = 1432264;
-        System.out.println(x14);
-        // The final and largest value is 1532264. println(int) writes it in decimal with a line
-        // separator, so each call of this method ends after exactly fifteen lines.
-        int x15 = 1532264;
-        System.out.println(x15);
-    }
-
-    /**
-     * The body matches method1 line for line, so both produce the same fifteen lines. Only the
-     * method name separates them for callers.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Spells out the values that method1 obtains from printRange, so both produce the same fifteen
+     * lines. Only the method name separates them for callers.
      */
     public void method2() {
         int x1 = 132264;
@@ -244,7 +221,7 @@
 
     /**
      * Produces output identical to method1. Changing a literal here affects only this method,
-     * because nothing is shared across the eight bodies.
+     * because this body holds its own literals and does not go through printRange.
      */
     public void method7() {
         int x1 = 132264;
@@ -280,8 +257,8 @@
     }
 
     /**
-     * The last of the eight identical printers. Its locals vanish on return, so the printed lines
-     * are its only lasting effect.
+     * The last of the eight methods that print the whole series. Its locals vanish on return, so
+     * the printed lines are its only lasting effect.
      */
     public void method8() {
         int x1 = 132264;
@@ -315,4 +292,30 @@
         int x15 = 1532264;
         System.out.println(x15);
     }
+
+    /**
+     * Prints one contiguous run of the series, one value per line in ascending order. Indexes
+     * count from 1 and both ends are included, so printRange(9, 10) writes 932264 and then
+     * 1032264, and equal arguments write a single line.
+     *
+     * <p>Both arguments are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either index is outside those limits
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + COUNT + ": " + first);
+        }
+        if (last < first || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + COUNT + ": " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + SUFFIX);
+        }
+    }
 }
